A request whose size array is empty rather than null breaks native ad loading, because the banner format is still registered with no sizes and the SDK rejects that. Empty sizes should count as no sizes: native templates still load, and a request without templates is treated as invalid.

In the combined path, `adParams.adSizes?.let` only separates null from non-null. An empty array therefore enters the block and `forAdManagerAdView` is called with no sizes. The Google Mobile Ads SDK requires at least one size there and throws an `IllegalArgumentException`. By then the debug tool has already been told that the combined request is initiated, yet the exception leaves `loadAd` before any native template is requested. Callers that want only native ads pass null sizes today, but an empty array is an equally natural way to say the same thing.

I add `takeIf { it.isNotEmpty() }` before the `let`, so the banner format is registered only when there is a size to ask for. That alone would let a request with empty sizes and no templates go on to `AdLoader` with no format at all. I therefore also make the condition in `loadAd` reject that combination, so it takes the same branch as params that fail `isValid()`. Checking there rather than later means no bidding provider is asked for bids on a request that cannot produce an ad. `isValid()` may already refuse some of these params, which still has to be checked, but the extra condition is harmless if it does.

Take sizes `emptyArray()` with one template. Under the present lines `forAdManagerAdView` receives zero sizes and throws. Under the new lines that call is skipped and the builder carries on without a banner format. With sizes `emptyArray()` and null templates, `hasOnlyEmptySizes` is true and the request counts as invalid. With sizes `arrayOf(AdSize(320, 50))`, `hasOnlyEmptySizes` is false and the outcome of `isValid()` decides, as it does now.

I deliberately leave null sizes without templates to `isValid()` alone, because null never enters the `let` block and so does not cause this exception. A test should pin down that empty sizes with a template do not throw, and that empty sizes with null or empty templates are handled as an invalid request without any bidding. A further case with null sizes and a template should guard the existing native-only use.

@@ -63,8 +63,13 @@
         // Notify the debug tool that an ad will be requested
         eventListener?.onLoadAdRequested(adRequest, biddingProviders?.let { arrayOf<AdBiddingProvider?>(*it) })
 
+        // An empty size array counts as no sizes at all, so without native templates there is no
+        // ad format left to request. Such a request is handled like any other invalid one.
+        val hasOnlyEmptySizes = debugParams.adSizes?.isEmpty() == true &&
+                debugParams.nativeTemplates.isNullOrEmpty()
+
         // Validate the incoming IAdParams to make sure that only valid params reach the network.
-        if (debugParams.isValid()) {
+        if (debugParams.isValid() && !hasOnlyEmptySizes) {
             if (biddingProviders != null) {
                 // If any Bidding Provider is subscribed, then there should be Bidding data incorporated along the AdRequest.
                 val adBiddingCenter = AdBiddingCenter(biddingProviders)
@@ -201,7 +206,9 @@
         // The debug tool is notified before any format is registered on the builder.
         eventListener?.onCombinedBannerAndNativeCustomAdRequestInitiated(adRequest, adBundle)
         val builder = AdLoader.Builder(context, adParams.adUnitID)
-        adParams.adSizes?.let { adSizes ->
+        // The SDK throws when the banner format is registered without any size, so an empty array
+        // is skipped just like a null one and only the native templates are requested.
+        adParams.adSizes?.takeIf { it.isNotEmpty() }?.let { adSizes ->
             builder.forAdManagerAdView(
                 { adView ->
                     handleBannerAdLoaded(adRequest, adView, listener, context)
